Schedule rows do not all come up complete. Rows handed to the adapter at construction, and rows inserted later, get no alarm text until the whole list is next refreshed. After an insert, the rows just above and just below the new ones also keep their old section header and divider, so a section can show its header twice or miss a divider. Every row should have current alarm text from the moment it joins the list, and the rows beside an insert should match their new neighbours. Full refreshes and ignored inserts should behave as they do now.

The alarm text of a row lives in alarmString, and the only place here that fills it is the observer's onChanged. That callback belongs to notifyDataSetChanged. The insert notifications sent by addItem and addItems reach a different callback, onItemRangeInserted, which the observer does not override, so for inserts it does nothing. The comment above the observer says as much: only a full change refreshes the text. A row that arrives by insert keeps whatever alarmString it was created with.

The rows passed to the constructor have the same gap for a different reason. initialize registers the observer as its last step and sends no notification, so nothing looks up alarm text for the first list. I know that the session card helper constructs this adapter with a list of rows and calls refresh on it with rows as well. Until such a refresh happens, the first binding works from rows whose text has never been looked up here.

The second half of the problem is in binding. The header decision compares getHeaderId(position) with getHeaderId(position - 1) and also looks at whether the row is first. The divider decision compares with getHeaderId(position + 1) and looks at whether the row is last. Both results therefore depend on a neighbour. An insert notification makes RecyclerView bind the new rows and move the existing holders, but it does not bind those existing holders again, so their header and divider stay as they were.

Take three rows with headerIds 5, 5 and 7, and append a fourth with headerId 7. Before the append, row 2 is last, so its divider is GONE. Afterwards it is no longer last and the next headerId is equal, so the divider should be VISIBLE. Today only notifyItemRangeInserted(3, 1) goes out, and row 2 keeps the missing divider until something else happens to bind it. With the new behaviour a change notification for position 2 follows, and the same expression then gives VISIBLE.

The header side shows up at the top of the list. With showHeaders on and one row of headerId 5, that row is first and shows its header. Insert another row of headerId 5 at position 0 and the new row shows the header too, while the old one, now at position 1, still displays its own: the section is titled twice. Once position 1 is bound again, first is false and the two ids are equal, so its header goes to GONE.

For the alarm text I want one lookup that works on a range of positions, used from three places: initialize for the starting list, onChanged for everything, and onItemRangeInserted for the new rows only. It keeps the existing call to ScheduleUtil.getAlarmText with the same arguments, so the text a row receives is the same text a full refresh would give it. The field is still overwritten, as onChanged already does.

The simplest alternative is to call notifyDataSetChanged after every insert, which would run the existing loop and bind everything. I reject it because it discards the insert animation and repeats the alarm lookup for every row when only a few are new. Each lookup goes through myScheduleItemDao, so it probably costs a query per row. Restricting the work to the inserted range keeps an insert proportional to what was inserted.

I could also do the lookup directly inside addItem and addItems. Keeping it in the observer seems better, because alarm text already follows the adapter's notifications there, and any insert notification on this adapter is then covered. Observer order is not a concern: RecyclerView binds the new rows in a later layout pass, and by then every observer has been called, so the text is in place whichever one runs first.

The neighbour update does not belong in the observer. Sending a change notification from within the handling of an insert notification would nest one dispatch inside another and make the order seen by other observers harder to reason about. I send it from addItem and addItems after the insert notification has returned. The positions are then plainly those of the list after the insert, which is what RecyclerView expects for a notification that comes later in the sequence.

The bounds need care. For itemCount rows placed at positionStart, the row above is positionStart - 1 and exists only when that is at least 0. The row below is positionStart + itemCount and exists only when that is less than getItemCount() after the insert. Inserting into an empty list therefore touches no neighbour, inserting at the top touches only the row below, and appending touches only the row above. No other existing row has a new neighbour, so nothing further has to be bound.

The example in the addItems comment works as a check. With three rows, two new ones at position 1 land at 1 and 2, and the old rows 1 and 2 move to 3 and 4. The insert goes out as start 1 with size 2, and then rows 0 and 3 are bound again, since 1 + 2 is 3 and the count is now 5. Row 4 still follows the same row as before, so it can be left alone.

There are two costs to accept. Constructing the adapter now performs the alarm lookup for each starting row on the calling thread, which is the same work that a full change already does for the same list. Also, a changed neighbour may run the item animator's change animation, usually a short fade. I could compare header and divider before and after to skip needless notifications, but that means evaluating the binding rules a second time, and at most two rows are affected per insert.

Some behaviour has to stay put. A null list still counts as having no rows in onChanged, and the starting lookup uses getItemCount() so that a null list gives it nothing to do. addItems still ignores a null or empty list and a position beyond the count, and in those cases it sends no notification at all, neither insert nor change. The comments that describe when alarm text is filled become false, so they need rewording along with the behaviour.

A test should pin both halves. Construct the adapter with a row whose event has an alarm and expect alarmString to be filled without a refresh, then insert another such row and expect the same. With a recording observer, addItem at position 1 of three rows should give an insert at 1 followed by changes at 0 and 2. Appending two rows to three should give an insert at 3 with size 2 and one change at 2, and inserting into an empty list should give the insert alone.

@@ -3,8 +3,10 @@
  * each row whether its section header, end time, track circles, divider and alert button show. The
  * list passed in is stored, not copied, so addItem and addItems insert into the caller's list.
  * refresh swaps in a new list and time zone and rebuilds the NowPositionCalculator behind
- * getNowPosition. An observer on the adapter's own notifications recomputes every row's alarm text
- * on a full data-set change. Row and alert-button clicks go by current adapter position to the two
+ * getNowPosition. Alarm text is looked up for every row on construction and on a full data-set
+ * change, and for the new rows alone on an insert; the last two run in an observer on the adapter's
+ * own notifications. An insert also rebinds the rows next to it, because their header and divider
+ * depend on their neighbours. Row and alert-button clicks go by current adapter position to the two
  * listener interfaces, and isCheckItemAllowed and getItemClickToastMessage apply the rules for
  * adding a session.
  */
@@ -74,19 +76,23 @@
 
     /**
      * Registered on this adapter in initialize. onChanged fires on notifyDataSetChanged, as
-     * refresh calls it, but not on the insert notifications of addItem and addItems. So only a
-     * full change refreshes alarmString, and rows given to the constructor get it only at the
-     * first full change.
+     * refresh calls it, and looks up the alarm text of every row again. onItemRangeInserted fires
+     * on the insert notifications of addItem and addItems and does the same for the new rows only.
+     * The rows given to the constructor bring no notification, so initialize handles them itself.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             if (rowData != null) {
-                for (ScheduleRowData rowData: rowData) {
-                    rowData.alarmString = ScheduleUtil.getAlarmText(rowData.eventId, myScheduleItemDao, context, false, true);
-                }
+                updateAlarmText(0, rowData.size());
                 super.onChanged();
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAlarmText(positionStart, itemCount);
+            super.onItemRangeInserted(positionStart, itemCount);
         }
     };
 
@@ -115,7 +121,20 @@
         this.showHeaders = showHeaders;
         this.isCard = isCard;
         this.displayAddSessionButton = displayAddSessionButton;
+        // No notification is sent for the first rows, so the observer would not reach them.
+        updateAlarmText(0, getItemCount());
         registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Looks up the alarm text of itemCount rows, starting at positionStart, and stores it in each
+     * row. The whole range must lie inside the current list; an itemCount of 0 does nothing.
+     */
+    private void updateAlarmText(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            ScheduleRowData row = rowData.get(i);
+            row.alarmString = ScheduleUtil.getAlarmText(row.eventId, myScheduleItemDao, context, false, true);
+        }
     }
 
     @Override
@@ -165,12 +184,15 @@
                 first || (pos > 0 && getHeaderId(position) != getHeaderId(position - 1)) :
                 (first && !DateUtil.isToday(getMyScheduleDataFrom(position).getStartDate(position)))
                         || (pos > 1 && getHeaderId(position) != getHeaderId(position - 1));
+        // The result depends on the row above, so an insert has to rebind the row that follows the
+        // new ones; see notifyNeighboursChanged.
 
         holder.header.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.header.setText(rowData.headerTextString);
 
         // Hidden on the last row and on the last row of each section; testing last first keeps
         // position + 1 in range. For headerIds 5, 5, 7 the divider shows only under row 0.
+        // This depends on the row below, so an insert has to rebind the row before the new ones.
         holder.divider.setVisibility(last || getHeaderId(position) != getHeaderId(position + 1) ? View.GONE : View.VISIBLE);
     }
 
@@ -250,11 +272,13 @@
 
     /**
      * Inserts into the stored list, so position may range from 0 to getItemCount(); later rows
-     * shift down by one.
+     * shift down by one. The observer fills in the alarm text of the new row, and the rows on
+     * either side of it are bound again.
      */
     public void addItem(ScheduleRowData rowData, int position) {
         this.rowData.add(position, rowData);
         notifyItemInserted(position);
+        notifyNeighboursChanged(position, 1);
     }
 
     public void addItems(List<ScheduleRowData> rowData) {
@@ -264,7 +288,8 @@
     /**
      * Silently ignores a null or empty list and a position past the end. Example: with 3 rows,
      * adding 2 at position 1 puts them at 1 and 2, moves the old rows 1 and 2 to 3 and 4, and
-     * notifies the range that starts at 1 with size 2.
+     * notifies the range that starts at 1 with size 2. Rows 0 and 3, the new neighbours, are then
+     * bound again.
      */
     public void addItems(List<ScheduleRowData> rowData, int position) {
         if (rowData != null && !rowData.isEmpty() && position <=getItemCount()) {
@@ -272,6 +297,25 @@
                 this.rowData.add(position+i, rowData.get(i));
             }
             notifyItemRangeInserted(position, rowData.size());
+            notifyNeighboursChanged(position, rowData.size());
+        }
+    }
+
+    /**
+     * Rebinds the row before and the row after a block of itemCount rows just inserted at
+     * positionStart. RecyclerView only moves existing rows on an insert, but the divider of the
+     * row before and the header of the row after depend on what is now next to them. Call it after
+     * the insert notification, since both positions are those of the list with the new rows in it.
+     * A neighbour that does not exist, at either end of the list, is skipped.
+     */
+    private void notifyNeighboursChanged(int positionStart, int itemCount) {
+        int previous = positionStart - 1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int next = positionStart + itemCount;
+        if (next < getItemCount()) {
+            notifyItemChanged(next);
         }
     }
 
